The upload tests only ever send one recording per test. Nothing checks what happens when a player shares two recordings of the same solution one after the other. Each should become its own answer, carry its own finish, ink and star values, and keep its own bytes on the server. The wait for OnVideoUploaded also only works for exactly one message, so a test cannot follow a second upload at all. Cover the repeated-upload case, and make the wait usable for more than one upload without changing what other tests get from it.

The first test drives one upload end to end. It signs a user in, writes a recording into the data folder and calls uploadVideo with "9501", "1", "12", "3". It waits for OnVideoUploaded, then reads `server.answers("9501").get(0)` and checks that answer's fields and stored bytes, that the local file is gone and that the toast appears. The second test covers the two refusals. What no test covers is the ordinary case of a player sharing a second recording for the same solution after the first has gone through.

That case is where sharing could go wrong unnoticed. The second answer might overwrite the first. The second upload might send the first recording's bytes. Values left over from the first call might leak into the second. The single-upload test cannot see any of these, because it only ever reads index 0 of the answer list.

The blocker is awaitUploaded. Its condition is `TestSupport.messages("OnVideoUploaded").equals(Arrays.asList(""))`, which holds only while exactly one message has been recorded since startApp. After a second upload the list holds two empty strings, so the condition never becomes true again and the test would sit until the await gives up. I don't want to weaken the condition to "at least one", because exactness is what makes the current tests catch a duplicated OnVideoUploaded.

So the wait takes a count. `awaitUploaded(count)` compares the recorded messages with `Collections.nCopies(count, "")`, and the existing no-argument `awaitUploaded()` delegates with a count of one. Both are List values, and list equality compares elements in order, so `nCopies(1, "")` equals `Arrays.asList("")`. The no-argument form therefore behaves exactly as before, for this file's first test and for the callers in SignInTest that call `VideoUploadTest.awaitUploaded()`. Since the one use of Arrays moves away, the import becomes Collections. The comment inside the callable is rewritten to speak of count messages, so it stays true.

The new test registers its own user, starts the app and signs in. It records two files with different bytes that differ even in length, so a mix-up between them cannot pass the byte comparison. It uploads the first as "9503" with "1", "7", "2" and waits for one message. At that point the first file is gone and the second still exists, which shows that deleting after a finished upload touches only the uploaded recording. Then it uploads the second as "9503" with "0", "20", "1" and waits for two messages.

I deliberately wait for the first upload to report back before starting the second. Firing both calls back to back would test something else, namely how the activity handles a second call while an upload task is still running. That behaviour isn't defined anywhere I can point to. Sequencing them also makes the server's order predictable: the first answer is stored before the second request is even sent, so `answers("9503")` should list them in upload order. That is probably how the stand-in server appends answers, and it is worth a comment in the test so that a later failure there is read correctly.

For each answer I check the user id, finish, ink and star through a small helper, assertAnswer. It uses the same comparisons as the first test: `(long) user` against "userId", plain ints for the rest. The mapping from string arguments to numbers is the one the first test's comment states, so "0", "20", "1" should come back as finish 0, ink 20 and star 1. I check the fileName only with `startsWith("9503")`, since the documented rule is that it begins with the id given second. I don't assert the suffix or the type field, because nothing in this file says how they are derived for a second upload. The two answerIds must differ, otherwise the second answer replaced the first.

The stored bytes are read the same way the first test reads them: `answers/<answerId>.mp4` under `server.staticDir()`. Rather than copy that long expression twice more, I move it into a storedVideo helper and let the first test call it too. The first test keeps exactly the same check, `assertArrayEquals(video, ...)`, against the same path, so nothing is loosened. Its comment about `answers/<answerId>.mp4` still describes what happens.

As an example, take the first test's call with "9501", "1", "12", "3". Under today's wait, one recorded empty message satisfies the condition. Under the new wait with count one, `nCopies(1, "")` is `[""]`, and the same single message satisfies it. In the new test after the second upload, the recorded list is `["", ""]`. The old condition would compare it with `[""]` and stay false forever. `awaitUploaded(2)` compares it with `["", ""]` and returns true.

At the end the new test also checks that the second local recording is gone and that the progress dialog is not showing. It checks that the latest toast is "Your video was shared", the same text the first test expects after a finished upload. I don't assert anything about mUploadVideoTask after completion, because the file only shows it as null for refused uploads.

The header comment describes the tests one by one, so it gains a sentence for the third test. Its closing remark about SignInTest reusing record and awaitUploaded remains accurate: record is untouched, and awaitUploaded keeps its no-argument form.

Edge cases: the user login "upload-twice" is new, so it cannot collide with "upload-dan" from the first test in the shared server. The solution id "9503" is unused by the other tests, so `answers("9503")` contains only this test's two uploads. The nanoTime-based names from record keep the two recordings apart even though they are written back to back.

@@ -3,8 +3,9 @@
  * the server stores and the OnVideoUploaded message sent to Unity. The first test signs in through
  * Community and checks the answer's fields, the stored bytes, the removal of the local file and
  * the toast. The second checks two refusals: with nobody signed in a login dialog opens, and with
- * a missing file a toast appears; neither creates an upload task. SignInTest reuses record and
- * awaitUploaded.
+ * a missing file a toast appears; neither creates an upload task. The third shares two recordings
+ * of one solution in turn and checks that each becomes its own answer with its own values and
+ * bytes. SignInTest reuses record and awaitUploaded.
  */
 package com.alralor.sim.game.savecats;
 
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -63,7 +64,7 @@
         assertEquals("9501_1.mp4", answer.get("fileName"));
         // The server keeps the upload under answers/<answerId>.mp4, and its bytes must match the
         // recording exactly.
-        assertArrayEquals(video, Files.readAllBytes(new File(server.staticDir(), "answers/" + answer.get("answerId") + ".mp4").toPath()));
+        assertArrayEquals(video, storedVideo(server, answer));
         // A finished upload deletes the local recording; the refused upload in the next test keeps
         // it.
         assertFalse(file.exists());
@@ -92,6 +93,42 @@
         assertTrue(file.exists());
     }
 
+    @Test
+    public void twoUploadsOfOneSolutionBecomeTwoAnswers() throws Exception {
+        GameServer server = TestSupport.server();
+        int user = Community.registerUser("upload-twice", "Twice", "Up");
+        UnityPlayerActivity activity = TestSupport.startApp();
+        Community.signIn(activity, user, "Twice Up");
+        byte[] firstVideo = {0, 0, 0, 24, 102, 116, 121, 112, 1};
+        byte[] secondVideo = {0, 0, 0, 24, 102, 116, 121, 112, 2, 2};
+        File firstFile = record(firstVideo);
+        File secondFile = record(secondVideo);
+
+        // The second upload starts only after the first has reported back, so the server holds
+        // the answers in upload order.
+        UnityPlayerActivity.uploadVideo(firstFile.getPath(), "9503", "1", "7", "2");
+        awaitUploaded(1);
+        assertFalse(firstFile.exists());
+        assertTrue(secondFile.exists());
+        UnityPlayerActivity.uploadVideo(secondFile.getPath(), "9503", "0", "20", "1");
+        awaitUploaded(2);
+
+        assertEquals(2, server.answers("9503").size());
+        Map<String, Object> first = server.answers("9503").get(0);
+        Map<String, Object> second = server.answers("9503").get(1);
+        assertAnswer(first, user, 1, 7, 2);
+        assertAnswer(second, user, 0, 20, 1);
+        assertTrue(((String) first.get("fileName")).startsWith("9503"));
+        assertTrue(((String) second.get("fileName")).startsWith("9503"));
+        // The second answer is stored beside the first, not over it.
+        assertFalse(first.get("answerId").equals(second.get("answerId")));
+        assertArrayEquals(firstVideo, storedVideo(server, first));
+        assertArrayEquals(secondVideo, storedVideo(server, second));
+        assertFalse(secondFile.exists());
+        assertFalse(activity.mUploadProgressDialog.isShowing());
+        assertEquals("Your video was shared", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A recording Unity made (outside the video folder, which the start clears in the background). */
     static File record(byte[] content) throws Exception {
         // System.nanoTime keeps file names apart, so repeated recordings in one process do not
@@ -101,14 +138,30 @@
         return file;
     }
 
+    /** The bytes the server stored for an answer, under answers/<answerId>.mp4. */
+    static byte[] storedVideo(GameServer server, Map<String, Object> answer) throws Exception {
+        return Files.readAllBytes(new File(server.staticDir(), "answers/" + answer.get("answerId") + ".mp4").toPath());
+    }
+
     static void awaitUploaded() throws Exception {
+        awaitUploaded(1);
+    }
+
+    static void awaitUploaded(final int count) throws Exception {
         TestSupport.await("OnVideoUploaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // startApp clears the recorded Unity messages, so this waits for exactly one
-                // OnVideoUploaded from this test, carrying an empty argument.
-                return TestSupport.messages("OnVideoUploaded").equals(Arrays.asList(""));
+                // startApp clears the recorded Unity messages, so this waits for exactly count
+                // OnVideoUploaded messages from this test, each carrying an empty argument.
+                return TestSupport.messages("OnVideoUploaded").equals(Collections.nCopies(count, ""));
             }
         });
     }
+
+    private static void assertAnswer(Map<String, Object> answer, int user, int finish, int ink, int star) {
+        assertEquals((long) user, answer.get("userId"));
+        assertEquals(finish, answer.get("finish"));
+        assertEquals(ink, answer.get("ink"));
+        assertEquals(star, answer.get("star"));
+    }
 }
